The timebase panel's number-of-samples and first-sample fields are awkward to use from the keyboard. There is no way to cancel an edit. Invalid text is reset silently. Unlike the time-per-division spinner, the values cannot be nudged up or down. The panel also sends values back to the model that the user never entered, for example after a rejected entry or a model refresh while a field has focus.

Wanted behaviour for both fields:
- ESCAPE restores the model value.
- Rejected text gives an audible warning.
- The arrow keys step the value by 1 and the page keys by 10, committed at once. Stepping never goes below 1 sample or below sample 0.
- Only genuine edits are written.

Today both numeric text fields use the same pattern. A key listener reacts only to `VK_ENTER`. A focus listener records the text in `focusGained` and writes in `focusLost` if the text differs from what was recorded. The remembered strings `m_strTimebaseNumberOfSamples` and `m_strFirstSampleOnScreen` are what stop unchanged values from being resent. Every other key is left to the text field, so the keyboard offers nothing beyond typing and confirming.

The remembered values drift away from what the field shows, and that causes three separate problems.

The first is the model refresh. `readTimebaseNumberOfSamples` sets the text without touching the remembered value, and its own comment says so. Suppose the field holds "100" and has focus, so "100" is recorded. The model then reports 200 and the field shows "200". When focus leaves, "200" differs from "100", so `writeTimebaseNumberOfSamples` sends 200 straight back. `readTimebaseFirstSampleOnScreen` has the same gap. Each such echo is a redundant controller write.

The second problem is rejected input. In the ENTER handler, the recorded value is the text captured before the write, `l_strNewValue`. If the user types "abc" into the number-of-samples field, the parse in `writeTimebaseNumberOfSamples` fails and the field is reset from the model, say to "0". Yet "abc" is then recorded. On focus loss, "0" differs from "abc", so 0 is written even though nobody asked for it.

The third problem is that `addListeners` registers `addFirstSampleOnScreenKeyListener` twice. Normally the second handler sees the recorded text equal the field text and does nothing. In the rejected-input case above it does not: it sees "0" against "abc" and writes 0 immediately. Once arrow keys step the value, a duplicate listener would step twice per key press. The duplicate has to go.

The cure for the drift is to record what the field actually shows at each point where the panel itself changes it. Both readers will store the string they set. After every write, the field's text as it stands then is recorded, not the text captured beforehand. If the parse failed, the field already holds the model value, so that value is what gets recorded. If the model reacts synchronously and reformats the field, the reader has already recorded the reformatted text, and reading `getText()` afterwards agrees with it.

I will put the "write only if changed, then record" rule into one commit routine per field. ENTER, focus loss and stepping all go through it, so the three paths cannot disagree again. The ordering keeps what the old ENTER comment promised: if the update call throws, the assignment after it is skipped and the next ENTER retries.

I considered a single reusable handler class that takes the text field, a reader and a writer. The file's style is explicit per-control listener methods, the package-private remembered strings may be relied on elsewhere, and the test reaches into `m_oTextFieldNumberOfSamples` directly. I will therefore keep the existing listener methods and fields and share only small helpers. One helper maps a key code to a step. The other computes the stepped text.

Stepping parses the current text. If it does not parse, the panel beeps and restores the model value, the same as a rejected ENTER. If it does parse, the step is added in `long` so that `Integer.MAX_VALUE` plus 10 cannot wrap, and the result is clamped to the field's minimum and to `Integer.MAX_VALUE`. The stepped text goes into the field and is committed immediately, like a spinner step. The event is consumed so the keys do no caret movement underneath. Keypad arrows count like the normal ones.

The minimums only apply to stepping. A stepped value below 1 sample or before sample 0 is meaningless. Typed values keep passing through unchecked, as the write methods' comments say, so explicitly entered values are not altered. If the user types "-5" in the first-sample field and presses Up, the result is -4, which clamps to 0.

A step that clamps to the value already shown produces the recorded text again. The commit routine then writes nothing. For example, "1" samples with Page Down gives -9, which clamps to "1", equals the recorded "1", and sends nothing.

ESCAPE simply calls the field's reader. That shows the model value and, with the change, records it, so a following focus loss sends nothing. The event is consumed so that nothing above the field reacts to the same key.

The beep uses `Toolkit.getDefaultToolkit().beep()`, which needs a `java.awt.Toolkit` import. It sounds in both write methods when parsing fails, and when stepping meets unparseable text. Apart from the beep, the fallback to the reader is unchanged.

Several comments need mending because they become false. The reader comment claims a refresh counts as an edit. The number-of-samples focus comment describes what the comparison is against. The remembered-field comment should mention refreshes. The javadocs of the key listener methods and of the class should describe the new keys.

A few things stay unchanged. Disabled fields in trigger modes 1 and 2 receive no key events, so stepping cannot bypass `enableControls`. The spinner and `m_bEnableListeners` are untouched. The readers still run inside `onScopeModelChanged`, and recording a string there has no side effects.

Worked examples: "5" in the first-sample field with Up becomes "6", 6 is written once, and "6" is recorded, so leaving the field sends nothing. "abc" with ENTER now beeps, the field shows the model value, that value is recorded, and no later write follows.

A test should pin down several cases. Typing into `m_oTextFieldNumberOfSamples`, pressing ENTER and then moving focus must produce exactly one update. A refresh during focus followed by focus loss must produce none. Down at "1" must produce none. ESCAPE must restore the model text.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -27,7 +28,10 @@
  * user interface components are part of that: (a) time per division, (b) number
  * of samples and (c) first sample to be displayed. The time per division is
  * changed through a spinner whose number model also supplies the unit prefix
- * ("exponent" in this context) shown next to it.
+ * ("exponent" in this context) shown next to it. The two numeric text fields
+ * accept a typed value on ENTER or when focus is lost, restore the model value
+ * on ESCAPE and can be stepped with the arrow and page keys, which write the
+ * stepped value at once.
  * 
  * @see CScopeSpinnerLogIncrementNumberModel
  * @see CUnitConverter
@@ -54,9 +58,20 @@
 
     // Text field values remembered outside the scope of an event handler, so
     // that only actual changes are written back (as opposed to time per
-    // division, which is tracked by the spinner number model).
+    // division, which is tracked by the spinner number model). They are
+    // refreshed whenever the panel itself sets the field text, so model
+    // refreshes and rejected entries are never echoed back as edits.
     String m_strTimebaseNumberOfSamples = null;
     String m_strFirstSampleOnScreen = null;
+
+    // Keyboard stepping of the numeric text fields. The arrow keys change the
+    // value by the small step, the page keys by the large step. Stepping never
+    // goes below the minimum of the field concerned; typed values are not
+    // limited.
+    static final int FIELD_SMALL_STEP = 1;
+    static final int FIELD_LARGE_STEP = 10;
+    static final int MINIMUM_NUMBER_OF_SAMPLES = 1;
+    static final int MINIMUM_FIRST_SAMPLE_ON_SCREEN = 0;
 
     // Suppresses spinner writes while the panel is being updated from the model.
     boolean m_bEnableListeners = true;
@@ -248,7 +263,6 @@
         addNumberOfSamplesFocusListener();
         addFirstSampleOnScreenKeyListener();
         addFirstSampleOnScreenFocusListener();
-        addFirstSampleOnScreenKeyListener();
     }
     
     /**
@@ -278,25 +292,30 @@
     }
     
     /**
-     * Adds <code>KeyEvent</code> handling for detecting the [RETURN] key for
-     * the number of samples.
+     * Adds <code>KeyEvent</code> handling for the number of samples: [RETURN]
+     * commits the typed value, [ESCAPE] restores the model value and the arrow
+     * and page keys step the value.
      */
     private void addNumberOfSamplesKeyListener() {
         m_oTextFieldNumberOfSamples.addKeyListener(new KeyAdapter() {
             
-            // Responds to ENTER key events.
+            // Responds to ENTER, ESCAPE and stepping key events.
             public void keyPressed(KeyEvent p_oKeyEvent) {
-                if (p_oKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                    String l_strNewValue = m_oTextFieldNumberOfSamples.getText();
-                    
+                int l_nKeyCode = p_oKeyEvent.getKeyCode();
+                int l_nStep = getStepForKey(l_nKeyCode);
+                
+                if (l_nKeyCode == KeyEvent.VK_ENTER) {
                     // An unchanged value is not sent. Pressing ENTER twice on the same text writes
                     // only once.
-                    if (l_strNewValue.equals(m_strTimebaseNumberOfSamples) == false) {
-                        writeTimebaseNumberOfSamples();
-                        // The field's text is recorded only after the write returns. A write that
-                        // throws leaves the old value, so the next ENTER retries.
-                        m_strTimebaseNumberOfSamples = l_strNewValue;
-                    }
+                    commitNumberOfSamples();
+                } else if (l_nKeyCode == KeyEvent.VK_ESCAPE) {
+                    // Discards the typed text and shows the model value again.
+                    readTimebaseNumberOfSamples();
+                    p_oKeyEvent.consume();
+                } else if (l_nStep != 0) {
+                    // The stepped value is written at once, like a spinner step.
+                    stepNumberOfSamples(l_nStep);
+                    p_oKeyEvent.consume();
                 }
             }
         });
@@ -318,35 +337,40 @@
             // Responds to focus lost events.
             public void focusLost(FocusEvent p_oFocusEvent) {
                 
-                // The comparison is against the text recorded when focus was gained, or after the
-                // last ENTER. If the field never gained focus and the value is still null, any
+                // Treat the focus loss like a pseudo-ENTER event. The comparison is against the
+                // text recorded when focus was gained, after the last write or after the last
+                // model refresh. If none of these has happened and the value is still null, any
                 // text counts as changed.
-                if (m_oTextFieldNumberOfSamples.getText().equals(m_strTimebaseNumberOfSamples) == false) {
-                    // Treat the focus loss like a pseudo-ENTER event.
-                    writeTimebaseNumberOfSamples();
-                }
+                commitNumberOfSamples();
             }
         });
     }
     
     /**
-     * Adds <code>KeyEvent</code> handling for detecting the [RETURN] key for
-     * the first sample on screen.
+     * Adds <code>KeyEvent</code> handling for the first sample on screen:
+     * [RETURN] commits the typed value, [ESCAPE] restores the model value and
+     * the arrow and page keys step the value.
      */
     private void addFirstSampleOnScreenKeyListener() {
         m_oTextFieldFirstSampleOnScreen.addKeyListener(new KeyAdapter() {
             
-            // Responds to ENTER key events.
+            // Responds to ENTER, ESCAPE and stepping key events.
             public void keyPressed( KeyEvent p_oKeyEvent) {
-                if (p_oKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                    String l_strNewValue = m_oTextFieldFirstSampleOnScreen.getText();
-                    
+                int l_nKeyCode = p_oKeyEvent.getKeyCode();
+                int l_nStep = getStepForKey(l_nKeyCode);
+                
+                if (l_nKeyCode == KeyEvent.VK_ENTER) {
                     // Same rule as for the number of samples: only a text different from the last
                     // one recorded is written.
-                    if (l_strNewValue.equals(m_strFirstSampleOnScreen) == false) {
-                        writeTimebaseFirstSampleOnScreen();
-                        m_strFirstSampleOnScreen = l_strNewValue;
-                    }
+                    commitFirstSampleOnScreen();
+                } else if (l_nKeyCode == KeyEvent.VK_ESCAPE) {
+                    // Discards the typed text and shows the model value again.
+                    readTimebaseFirstSampleOnScreen();
+                    p_oKeyEvent.consume();
+                } else if (l_nStep != 0) {
+                    // The stepped value is written at once, like a spinner step.
+                    stepFirstSampleOnScreen(l_nStep);
+                    p_oKeyEvent.consume();
                 }
             }
         });
@@ -366,12 +390,10 @@
             
             // Responds to focus lost events.
             public void focusLost(FocusEvent p_oFocusEvent) {
-                // A value already sent by ENTER compares equal here, so leaving the field
-                // afterwards does not send it again.
-                if (m_oTextFieldFirstSampleOnScreen.getText().equals(m_strFirstSampleOnScreen) == false) {
-                    // Treat the focus loss like a pseudo-ENTER event.
-                    writeTimebaseFirstSampleOnScreen();
-                }
+                // Treat the focus loss like a pseudo-ENTER event. A value already sent by ENTER
+                // or by stepping compares equal here, so leaving the field afterwards does not
+                // send it again.
+                commitFirstSampleOnScreen();
             }
         });
     }
@@ -437,10 +459,11 @@
      * Updates the number of samples text field control.
      */
     private void readTimebaseNumberOfSamples() {
-        // The text is set without updating m_strTimebaseNumberOfSamples. A model refresh while the
-        // field has focus therefore counts as an edit when focus is lost.
+        // The text shown is also recorded as the last known value, so a model refresh while the
+        // field has focus is not mistaken for an edit and echoed back when focus is lost.
         String l_strValue = Integer.toString(m_oScopeModel.getTimebaseNumberOfSamples());
         m_oTextFieldNumberOfSamples.setText(l_strValue);
+        m_strTimebaseNumberOfSamples = l_strValue;
     }
 
     /**
@@ -460,8 +483,10 @@
      * Updates the first sample on screen text field control.
      */
     private void readTimebaseFirstSampleOnScreen() {
+        // Recorded as for the number of samples, so a refresh is never written back.
         String l_strValue = Integer.toString(m_oScopeModel.getTimebaseFirstSampleOnScreen());
         m_oTextFieldFirstSampleOnScreen.setText(l_strValue);
+        m_strFirstSampleOnScreen = l_strValue;
     }
    
     /**
@@ -489,12 +514,14 @@
      * in response to user interaction with the number of samples text display.
      */
     private void writeTimebaseNumberOfSamples() {
-        // Empty or non-numeric text is not sent, and the field is reset from the model. The value
-        // is passed on without range checks.
+        // Empty or non-numeric text is not sent, a warning beep sounds and the field is reset
+        // from the model. A typed value is passed on without range checks; only stepping keeps
+        // to the minimum.
         try {
             int l_nValue = Integer.parseInt(m_oTextFieldNumberOfSamples.getText());
             m_oScopeModel.updateTimebaseNumberOfSamples(l_nValue);
         } catch (NumberFormatException l_oException) {
+            Toolkit.getDefaultToolkit().beep();
             readTimebaseNumberOfSamples();
         }
     }
@@ -504,13 +531,141 @@
      * in response to user interaction with the first sample on screen text display.
      */
     private void writeTimebaseFirstSampleOnScreen() {
-        // Empty or non-numeric text is not sent, and the field is reset from the model. Any int
-        // is passed through unchanged.
+        // Empty or non-numeric text is not sent, a warning beep sounds and the field is reset
+        // from the model. Any typed int is passed through unchanged; only stepping keeps to the
+        // minimum.
         try {
             int l_nValue = Integer.parseInt(m_oTextFieldFirstSampleOnScreen.getText());
             m_oScopeModel.updateTimebaseFirstSampleOnScreen(l_nValue);
         } catch (NumberFormatException l_oException) {
+            Toolkit.getDefaultToolkit().beep();
             readTimebaseFirstSampleOnScreen();
         }
     }
+
+    /**
+     * Writes the number of samples text field to the model unless it still
+     * holds the text last recorded, and then records the text the field shows.
+     */
+    private void commitNumberOfSamples() {
+        if (m_oTextFieldNumberOfSamples.getText().equals(m_strTimebaseNumberOfSamples) == false) {
+            writeTimebaseNumberOfSamples();
+            // The field's text is recorded only after the write returns. A write that throws
+            // leaves the old value, so the next ENTER retries. A rejected text has already been
+            // replaced by the model value, so that value is what gets recorded.
+            m_strTimebaseNumberOfSamples = m_oTextFieldNumberOfSamples.getText();
+        }
+    }
+
+    /**
+     * Writes the first sample on screen text field to the model unless it still
+     * holds the text last recorded, and then records the text the field shows.
+     */
+    private void commitFirstSampleOnScreen() {
+        if (m_oTextFieldFirstSampleOnScreen.getText().equals(m_strFirstSampleOnScreen) == false) {
+            writeTimebaseFirstSampleOnScreen();
+            // Recorded after the write, as for the number of samples.
+            m_strFirstSampleOnScreen = m_oTextFieldFirstSampleOnScreen.getText();
+        }
+    }
+
+    /**
+     * Steps the number of samples by the given amount and writes the result.
+     * 
+     * @param p_nStep
+     *            : signed step to apply to the current field value
+     */
+    private void stepNumberOfSamples(int p_nStep) {
+        String l_strStepped = stepFieldText(m_oTextFieldNumberOfSamples.getText(), p_nStep,
+            MINIMUM_NUMBER_OF_SAMPLES);
+        
+        if (l_strStepped == null) {
+            // Text that cannot be stepped is treated like a rejected entry.
+            Toolkit.getDefaultToolkit().beep();
+            readTimebaseNumberOfSamples();
+        } else {
+            m_oTextFieldNumberOfSamples.setText(l_strStepped);
+            commitNumberOfSamples();
+        }
+    }
+
+    /**
+     * Steps the first sample on screen by the given amount and writes the
+     * result.
+     * 
+     * @param p_nStep
+     *            : signed step to apply to the current field value
+     */
+    private void stepFirstSampleOnScreen(int p_nStep) {
+        String l_strStepped = stepFieldText(m_oTextFieldFirstSampleOnScreen.getText(), p_nStep,
+            MINIMUM_FIRST_SAMPLE_ON_SCREEN);
+        
+        if (l_strStepped == null) {
+            // Text that cannot be stepped is treated like a rejected entry.
+            Toolkit.getDefaultToolkit().beep();
+            readTimebaseFirstSampleOnScreen();
+        } else {
+            m_oTextFieldFirstSampleOnScreen.setText(l_strStepped);
+            commitFirstSampleOnScreen();
+        }
+    }
+
+    /**
+     * Maps a key code onto the step it stands for in the numeric text fields.
+     * 
+     * @param p_nKeyCode
+     *            : key code of a <code>KeyEvent</code>
+     * @return the signed step, or 0 for keys that do not step
+     */
+    private int getStepForKey(int p_nKeyCode) {
+        switch (p_nKeyCode) {
+        	case KeyEvent.VK_UP:
+        	case KeyEvent.VK_KP_UP:
+            return FIELD_SMALL_STEP;
+            
+        	case KeyEvent.VK_DOWN:
+        	case KeyEvent.VK_KP_DOWN:
+            return -FIELD_SMALL_STEP;
+            
+        	case KeyEvent.VK_PAGE_UP:
+            return FIELD_LARGE_STEP;
+            
+        	case KeyEvent.VK_PAGE_DOWN:
+            return -FIELD_LARGE_STEP;
+            
+        	default:
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the text of a numeric field after a step. The result is kept
+     * between the given minimum and the largest int, so stepping cannot wrap.
+     * 
+     * @param p_strText
+     *            : current field text
+     * @param p_nStep
+     *            : signed step to apply
+     * @param p_nMinimum
+     *            : smallest value stepping may produce
+     * @return the stepped text, or <code>null</code> when the current text is
+     *         not an int
+     */
+    private String stepFieldText(String p_strText, int p_nStep, int p_nMinimum) {
+        int l_nValue;
+        try {
+            l_nValue = Integer.parseInt(p_strText);
+        } catch (NumberFormatException l_oException) {
+            return null;
+        }
+        
+        long l_lStepped = (long)l_nValue + p_nStep;
+        if (l_lStepped < p_nMinimum) {
+            l_lStepped = p_nMinimum;
+        }
+        if (l_lStepped > Integer.MAX_VALUE) {
+            l_lStepped = Integer.MAX_VALUE;
+        }
+        return Long.toString(l_lStepped);
+    }
 }
